The program units page can show a unit with parameters that belong to a different procedure. This happens when another procedure's name, or its schema's name, differs only where the unit's has an underscore, or when the unit has no catalog or schema of its own. The unit then has a wrong signature and may be refused for a type it never uses. Each unit should carry only its own parameters.

The columns of each unit come from getProcedureColumns, called with the unit's catalog, schema and name. The comment there reckons only with overloads coming back, but JDBC defines the schema and procedure name arguments as patterns, in which an underscore matches any single character and a percent sign any run of them. A null catalog or schema does not narrow the search at all. Underscores are everywhere in stored procedure names, so the result can hold rows of unrelated procedures, and the only guard in the loop is the specific name.

That guard fails in two ways. Take a unit GET_EMP beside a procedure GETXEMP, with a driver that gives no specific names. The pattern matches both; for a GETXEMP row specific is null, the condition is false, and the row goes on to have its TYPE_NAME read as if it belonged to GET_EMP. If that type is an incoming BFILE, GET_EMP is probably marked unpublishable for it. With the new check, "GET_EMP" does not equal "GETXEMP" and the row is skipped. The second way needs no missing value: schemas HR_A and HR1A can each hold a GET_EMP whose specific name is GET_EMP as well. Today the HR1A row passes, because the specific names are equal; comparing the schemas turns it away.

I could escape the wildcards with the string from getSearchStringEscape. That depends on every driver honouring its own escape, and it does nothing for a null catalog or schema, where the search is simply unrestricted. Comparing the returned PROCEDURE_CAT, PROCEDURE_SCHEM and PROCEDURE_NAME with the values the unit was found under covers both causes. The query may still return a few extra rows, but they are dropped before anything is read from them as a parameter.

The catalog and schema may be null, so those comparisons have to treat two nulls as equal, which Objects.equals does. The rule about specific names stays as it is: a row naming another overload is skipped, and a row without a specific name is kept once the other three values agree. Overloads that a driver reports without specific names therefore still share their columns, since nothing in the row tells them apart. I am relying on a driver reporting catalog, schema and name the same way in getProcedures and getProcedureColumns; JDBC describes the columns alike, but it is worth checking against the drivers in use.

A test should pin down a GET_EMP and GETXEMP pair without specific names, each ending up with its own parameters, and the same procedure name in two schemas that differ only at an underscore. A unit with a null catalog next to one of the same name in a named catalog belongs there too. An ordinary unit with one parameter should keep it, so that the stricter test does not quietly empty the lists.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -363,15 +364,13 @@
       String[] where = (String[]) place.get(key);
       List params = new ArrayList();
       Parameter rtn = null;
-      // Columns are asked for by name within the unit's own catalog and schema, which can return
-      // the columns of every overload of that name.
+      // The call can return the columns of other units as well, overloads or not, so each row is
+      // checked against this unit.
       try (ResultSet rs = md.getProcedureColumns(where[0], where[1], name, "%"))
       {
         while (rs.next())
         {
-          String specific = rs.getString("SPECIFIC_NAME");
-          // A row of another overload is skipped; rows without a specific name are all kept.
-          if (specific != null && !specific.equals(key))
+          if (!isColumnOf(rs, where, name, key))
             continue;
           // Upper case, so the BFILE and XMLTYPE tests below match whatever case the driver
           // reports.
@@ -422,6 +421,23 @@
     return units;
   }
 
+  /**
+   * True when the current row of a getProcedureColumns result belongs to the unit with the given
+   * catalog and schema (where), name and key. That call takes the schema and the name as patterns,
+   * in which an underscore matches any character, and a null catalog or schema does not narrow it,
+   * so the values in the row decide.
+   */
+  private static boolean isColumnOf(ResultSet rs, String[] where, String name, String key) throws Exception
+  {
+    if (!Objects.equals(where[0], rs.getString("PROCEDURE_CAT")) ||
+        !Objects.equals(where[1], rs.getString("PROCEDURE_SCHEM")) ||
+        !name.equals(rs.getString("PROCEDURE_NAME")))
+      return false;
+    // A row of another overload is refused; one without a specific name is kept.
+    String specific = rs.getString("SPECIFIC_NAME");
+    return specific == null || specific.equals(key);
+  }
+
   /** Select All is enabled while a row can still be checked, Deselect All while one is checked. */
   private void updateSelectAllDeselectAllButtons()
   {
